Fetching in-memory image data accepts payloads that can no longer produce an image. A recycled Bitmap, or a BitmapDrawable holding one, is returned as a successful result and only blows up when something draws it. An empty byte array or a ByteBuffer with nothing left to read is handed on for decoding, far from where the mistake was made. Such requests should fail during the fetch with an IllegalArgumentException that says what is wrong with the data. Usable data, and a BitmapDrawable with no bitmap at all, should behave as today.

The fetch method casts data according to kind and wraps it straight away. Nothing between the cast and the wrapping asks whether the object still contains an image. For data that lives in memory and belongs to the caller, that is a real gap: a Bitmap can be recycled after the request is built, and a ByteBuffer carries a position that other code can move. In each of these cases the present code returns an ordinary result tagged DataSource.MEMORY.

The bitmap case is the worst of them. In kind 0 a recycled Bitmap goes into a new BitmapDrawable, then through AppContextHolder.asImage, and comes back inside a SettingsFlowAdapter. As far as this method is concerned the fetch has succeeded. The platform's Canvas refuses to draw a recycled bitmap and throws, so the failure most likely lands in a draw pass on the main thread, with a stack trace that mentions neither the request nor the fetch. An exception raised here instead stands a good chance of becoming an ordinary failed request, though I still have to check how the caller of fetch treats unchecked exceptions.

The same hole exists in the default branch. A Drawable that is a BitmapDrawable is neither a VectorDrawable nor, presumably, an ImageDecodeDrawable, so it reaches asImage as it is, recycled bitmap included. Checking kind 0 only would leave the outcome dependent on whether the caller happened to wrap the bitmap first, so both branches need the same rule. I put the drawable check right after the cast, before isVector is worked out.

For bytes the failure is softer but just as unhelpful. With kind 1 and data equal to new byte[0], the present lines write nothing into the Buffer and return a ReadSettingsContinuation around an ImageSource of zero bytes. Whatever decodes it later can only say that it did not understand the input, which sounds like a corrupt or unsupported format. With the new check, bytes.length is 0 and fetch throws an IllegalArgumentException saying that an empty byte array has no image to decode. An array of length 1 still goes through, because judging content is the decoder's job and not this method's.

The ByteBuffer case has a classic cause: filling a buffer and forgetting to flip it. Take ByteBuffer.allocate(1024) after 1024 bytes have been put into it. Its position is 1024 and its limit is 1024, so remaining() is 0. Today that buffer is wrapped in a ByteBufferSource and a ByteBufferMetadata and passed on. Afterwards fetch throws, and the message includes position=1024 and limit=1024 along with a hint about flipping or rewinding. I want those two numbers in the text because they tell an unflipped buffer from one that was never filled, where the limit would be 0.

That check rests on one assumption. ByteBufferSource probably reads from the buffer's position to its limit, as is usual for code that consumes a ByteBuffer, and in that case an exhausted buffer yields nothing today either. If it turned out to rewind the buffer itself, testing hasRemaining() would reject input that currently works, so this needs confirming before the change goes in. Calling hasRemaining(), position() and limit() without arguments moves nothing, so the source and the metadata see the buffer exactly as they would have without the check.

I considered validating in the constructor, where the mistake would surface closer to the caller. That is the wrong moment for this data. The bitmap may be recycled and the buffer drained between construction and fetch, and those are precisely the interesting cases. It would also make building the fetcher throw where it does not now. Checking inside fetch, immediately before wrapping, gives the latest answer this class can offer. It remains a snapshot: a bitmap recycled after the result is returned will still fail at draw time, and nothing here can prevent that.

Silently repairing the input is the other temptation, for instance flipping or rewinding an exhausted buffer. That would be guesswork about the caller's intent and would alter an object the caller owns. An empty placeholder image would be worse still, because it hides the error. IllegalArgumentException suits all of these cases, since the supplied data is what is unusable, and being unchecked it needs no change to the signature of fetch.

Null needs some care. BitmapDrawable.getBitmap() may return null, and such a drawable simply paints nothing instead of throwing. So the bitmap helper only objects when there is a bitmap and it is recycled, and a drawable without one passes as before. The recycled message names only the kind of data and leaves out width and height, because querying a recycled bitmap for its dimensions is itself undefined and logs a warning. The casts still come before the checks, so a kind that does not match its data goes on failing with ClassCastException.

One limit I accept is that a recycled bitmap buried in a layered or otherwise composite drawable is not looked for. Walking arbitrary drawable trees would be a good deal more code for a much rarer mistake. The class comment gains a few sentences on the new failures, since it describes what each kind of data turns into and would otherwise suggest that any payload of the right type is accepted.

Tests should cover a recycled Bitmap under kind 0, the same bitmap inside a BitmapDrawable under the drawable kind, new byte[0], and a full but unflipped ByteBuffer, each expecting IllegalArgumentException. On the accepting side they should pin a live bitmap, a BitmapDrawable whose bitmap is null, a one-byte array, and a buffer with a non-zero position and bytes still remaining, checking in the last case that the checks leave its position alone.

@@ -5,6 +5,11 @@
  * Byte arrays and ByteBuffers become an ImageSource inside a ReadSettingsContinuation for later
  * decoding. Every branch reports DataSource.MEMORY, and the request supplies the Resources,
  * FileSystem, size, scale and precision used.
+ *
+ * Data that cannot yield an image any more is rejected with an IllegalArgumentException instead of
+ * being wrapped: a recycled Bitmap, a BitmapDrawable holding a recycled Bitmap, an empty byte array
+ * and a ByteBuffer with no bytes remaining. The check is made on each fetch, because the caller
+ * still owns the data and can change it after the request is built.
  */
 package app.fetch;
 
@@ -60,24 +65,34 @@
             case 0:
                 Resources resources = imageRequest2.context.getResources();
                 Bitmap bitmap = (Bitmap) data;
+                // Wrapping a recycled bitmap would succeed here and only fail once it is drawn.
+                requireNotRecycled(bitmap, "Bitmap");
                 Image image = AppContextHolder.asImage(new BitmapDrawable(resources, bitmap));
                 DataSource dataSource = DataSource.MEMORY;
                 return new SettingsFlowAdapter(image, false, dataSource);
             case 1:
+                byte[] bytes = (byte[]) data;
+                requireReadable(bytes);
                 Buffer buffer = new Buffer();
                 // Copies the whole array into an okio Buffer, and the ImageSource gets null
                 // metadata.
-                buffer.write((byte[]) data);
+                buffer.write(bytes);
                 FileSystem fileSystem = imageRequest2.fileSystem;
                 return new ReadSettingsContinuation(new ImageSource(buffer, fileSystem, null), null, DataSource.MEMORY);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Only inspects the buffer; its position and limit are left as they are.
+                requireReadable(byteBuffer);
                 // Streams the ByteBuffer through ByteBufferSource rather than copying it first,
                 // and attaches ByteBufferMetadata built from the same buffer.
                 return new ReadSettingsContinuation(new ImageSource(Okio.buffer(new ByteBufferSource(byteBuffer)), imageRequest2.fileSystem, new ByteBufferMetadata(byteBuffer)), null, DataSource.MEMORY);
             default:
                 Bitmap.Config[] configArr = ImageUtils.BITMAP_CONFIGS;
                 Drawable drawable = (Drawable) data;
+                if (drawable instanceof BitmapDrawable) {
+                    // Same rule as for kind 0, so wrapping the bitmap first makes no difference.
+                    requireNotRecycled(((BitmapDrawable) drawable).getBitmap(), "BitmapDrawable");
+                }
                 // Only VectorDrawable and ImageDecodeDrawable instances are rasterized. Other
                 // drawables are wrapped as they are, and isVector is passed on with the result.
                 boolean isVector = (drawable instanceof VectorDrawable) || (drawable instanceof ImageDecodeDrawable);
@@ -101,4 +116,39 @@
                 return new SettingsFlowAdapter(image2, isVector, dataSource2);
         }
     }
+
+    /**
+     * Rejects a bitmap whose pixels are gone. A null bitmap passes, since a BitmapDrawable may have
+     * none and then draws nothing. The message leaves out the dimensions, which are undefined once
+     * a bitmap is recycled.
+     */
+    private static void requireNotRecycled(Bitmap bitmap, String source) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch a " + source + " whose pixels have been recycled.");
+        }
+    }
+
+    /**
+     * Rejects an array without any bytes. Whether the bytes form an image is left to the decoder.
+     */
+    private static void requireReadable(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch an empty byte array: there is no image to decode.");
+        }
+    }
+
+    /**
+     * Rejects a buffer with nothing between its position and its limit, which usually means that it
+     * was filled but not flipped, or was already read to the end.
+     */
+    private static void requireReadable(ByteBuffer byteBuffer) {
+        if (!byteBuffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Cannot fetch a ByteBuffer with no bytes remaining (position="
+                            + byteBuffer.position() + ", limit=" + byteBuffer.limit()
+                            + "). Does it need to be flipped or rewound?");
+        }
+    }
 }
